Looking up a property can return a value from the wrong entry. The key is found anywhere in the text, so asking for "number" in "channelnumber=12;number=5;" returns "12" from the channelnumber entry instead of "5". A line such as "# name=old" also counts as a real "name" entry, and so does a "b=" that appears inside another entry's value. A key should only match where an entry actually begins: at the start of the file, after a ';', or at the start of a line, with spaces or tabs allowed before it. Everything else about how values are read should stay the same.

Today getValue finds the key with a single listOfProperties.indexOf(key + "="). It looks for the '=' after that hit, then takes the text up to the next ';'. The comment claims this stops a longer key from matching, and it does stop a longer key that begins with the wanted one: "channelnumber=" does not contain "channel=". It does nothing for a longer key that ends with the wanted one. With "channelnumber=12;number=5;", asking for "number" finds "number=" at index 7, inside channelnumber. That gives "12", and the real entry further on is never reached. The same loose match picks up "name=" in a commented line such as "# name=old;". It also picks up "b=" inside a value such as "title=a b=c;". The cause is that nothing checks what comes before the hit.

I want the search to accept only a hit that opens an entry. The file's grammar is loose. Entries end at ';' and never at a line break, and a final entry may have no ';' at all. So I take "opens an entry" to mean this: the key sits at the very start of the text, or right after a ';', or right after a line break. Spaces and tabs may come between that point and the key, so indented lines keep working. Allowing a line break as a boundary matters. A file written as "a=1\nb=2\n" has no semicolons, and today "b" gives "2" because the plain search finds it after the '\n'. I do not want that to stop working.

I could instead parse the whole text into a map of entries once, in the constructor. The way values end makes that a poor fit. Without a ';', the value of "a" in "a=1\nb=2\n" is "1\nb=2", yet "b" is also a valid key in the same text. A split into entries cannot express both readings. Walking the hits of the current search and rejecting the bad ones keeps every other rule as it is: which '=' is used, where the value ends, the trimming of one final line break, and the echo message. Only the choice of starting point changes. The constructor's comment, which says nothing is parsed until getValue is called, stays true.

I will add two private helpers after getValue. indexOfKey searches for key + "=" and checks each hit with isEntryStart. If a hit fails, it searches again from one past it, and it returns the first hit that passes or -1. Since the first good hit wins, a key that appears twice as a real entry still gives the first value, as before. isEntryStart walks backwards from the hit over spaces and tabs. If it runs off the front of the text, the hit is at the start of the file. Otherwise the character it stops on must be ';', '\n' or '\r'; '\r' covers files with Windows line breaks. getValue then calls indexOfKey instead of indexOf. The -1 check right after the call already returns "" for an absent key, so nothing else in getValue changes. The comment above the search was wrong about the suffix case and gets rewritten.

Some examples. For "channelnumber=12;number=5;" and key "number", the present code returns "12". The new code rejects the hit at 7, because the character before it is 'l'. It finds "number=" again at 17, right after the ';', and returns "5". For "# name=old;\nname=new;" and key "name", the present code returns "old". Under the new rule, the space before the first hit is skipped and '#' is found, which is not a boundary. The second hit follows '\n', so the result is "new". For "channelnumber=12;\nchannel=7;\n" and key "channel", both versions give "7". The hit follows '\n' and the value stops at the ';'.

Some edge cases. A key that appears only inside a value, or only after a '#', now gives "" where it used to give some text. That is the point of the change, but a caller relying on the old loose match would notice. A value that spans lines and has a line starting with "key=" will still match there, because a line break counts as a boundary. That is the price of keeping semicolon-free files working. I think it is acceptable, since such a line looks exactly like an entry anyway. An empty key searches for "=" and now only matches an '=' at the start of an entry. Before, it matched the first '=' anywhere. No caller passes an empty key.

The program's own keys should not be affected. Keys such as "filesystemdevices" and "filesystemdevicesemulator", or "currentAppType" and "currentAppApplicationId", differ by what follows the shared part, not by what comes before it. In a normal manifest each of them starts its own line or follows a ';'. The existing tests with "name", "channel" and "type" should pass unchanged, as should the missing-file test, which never reaches the search.

A test should pin down the suffix case: "channelnumber=12;number=5;" must give "5" for "number". It should also check that "# name=old;\nname=new;" gives "new" and "title=a b=c;" gives "" for "b". An indented entry such as "  a=1;" should still give "1", and so should a key at the very start with no ';' at all, as in "a=1". Last, there should be a '\r\n' file, so the '\r' boundary is covered.

@@ -57,8 +57,9 @@
     property = "";
     // Do the search
     if (listOfProperties.compareTo("")!=0) {
-      // The key is searched with its '=', so a longer key that starts with it does not match.
-      index = listOfProperties.indexOf(key + "=");
+      // The key is searched with its '=' and must open an entry (start of file, after ';' or a line
+      // break, spaces and tabs allowed), so a longer key that starts or ends with it does not match.
+      index = indexOfKey(key);
       if (index==-1) {
         // An absent key gives ""
         return property;
@@ -78,4 +79,38 @@
     } // if
     return property;
   } // getValue()
+  // To locate a key where an entry starts
+  private int indexOfKey(String key) {
+    String                          search;
+    int                             index;
+    // Look for the key with its '=' and skip every hit that sits inside another entry
+    search = key + "=";
+    index = listOfProperties.indexOf(search);
+    while (index!=-1) {
+      if (isEntryStart(index)) {
+        // The first hit that opens an entry wins, so a repeated key still gives its first value
+        return index;
+      } // if
+      index = listOfProperties.indexOf(search,index + 1);
+    } // while
+    // No entry opens with this key
+    return -1;
+  } // indexOfKey()
+  // To check that a position opens an entry
+  private boolean isEntryStart(int index) {
+    int                             before;
+    char                            token;
+    // Spaces and tabs before the key are allowed as indentation
+    before = index - 1;
+    while (before>=0 && (listOfProperties.charAt(before)==' ' || listOfProperties.charAt(before)=='\t')) {
+      before--;
+    } // while
+    // The start of the file opens an entry
+    if (before<0) {
+      return true;
+    } // if
+    // Otherwise the key must follow a ';' or a line break
+    token = listOfProperties.charAt(before);
+    return token==';' || token=='\n' || token=='\r';
+  } // isEntryStart()
 } // class
